The ticket list query can list a ticket twice. This happens when two of its non-system messages share the newest timestamp, because the last-message subquery keeps every message that no other message is strictly newer than. A ticket with nothing unread comes back with NULL in unread_messages, so every reader has to special-case it. The ordered variant also sorts tickets that tie on their last message in no fixed order.

The ticket queries should return each ticket exactly once, report 0 when nothing is unread, and sort deterministically. The two unread queries should keep their current counting rules but stop repeating them.

The contract holds the raw SQL behind the ticket list. QUERY_WITH_LAST_MESSAGE selects every ticket and left-joins two message subqueries. The first is QUERY_LAST_MESSAGES_PER_TICKET, which should give one latest non-system message per ticket. The second is QUERY_UNREAD_MESSAGES_NUMBER_PER_TICKET, which gives a count per ticket id. The ordered and by-id variants append to that base string. Most of the ticket screen probably reads through these strings, so their row shape matters.

The last-message subquery uses the classic anti-join. It joins the non-system messages to themselves on the same ticket_id where t1.timestamp < t2.timestamp, then keeps rows with no t2 match. That works only while timestamps within a ticket are distinct. With a tie, none of the tied messages is strictly older than another, so all of them survive. Take ticket 5 with two non-system messages, _id 10 and _id 11, both at timestamp 1000. Both survive, the outer LEFT OUTER JOIN on tickets._id = last_messages.ticket_id matches twice, and ticket 5 appears twice in the list with two different last messages. Timestamps are plain INTEGER columns with nothing making them unique per ticket, so a tie is an ordinary event, not a corrupt state.

One fix keeps the anti-join and widens its condition to (t1.timestamp < t2.timestamp OR (t1.timestamp = t2.timestamp AND t1._id < t2._id)). That is correct, but it stays a quadratic self-join over two copies of the non-system subquery, and the tie rule hides inside an OR. I prefer a correlated subquery instead. For each message m, it asks for the _id of the ticket's newest non-system message, ordered by timestamp DESC and then _id DESC, LIMIT 1, and keeps m only when its _id equals that. The "exactly one" property is then plain in the SQL, because a scalar subquery with LIMIT 1 returns one id per ticket. The tie rule also reads as an ORDER BY. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so among tied timestamps the highest _id is the message stored last, which is a sensible winner.

In the same example under the new query, the inner select for ticket 5 returns 11. Message 10 fails the equality and message 11 passes, so ticket 5 appears once with last_message__id 11. A ticket whose only messages are system ones gets NULL from the scalar subquery. m._id = NULL is never true, so the ticket drops out of the subquery and the outer LEFT OUTER JOIN still lists it with NULL in every last_message_ column, as before. QUERY_NON_SYSTEM remains in the contract unchanged, because other code may rely on it. The literal 3 for system messages now appears in two queries, so I give it a name in MessageEntry, TYPE_SYSTEM. QUERY_NON_SYSTEM's text stays exactly "type != 3".

Next is the unread count. The per-ticket subquery only has rows for tickets with at least one counted message, so the outer LEFT OUTER JOIN yields NULL for the rest. Take ticket 6 with last_read 2000 and all its messages at or before 2000. Today its unread_messages is NULL. The doc comment on COLUMN_UNREAD_MESSAGES and the one on QUERY_WITH_LAST_MESSAGE both describe this as current behaviour, so the new version must update both. I wrap the selected column as IFNULL(unread_messages.unread_messages, 0) AS unread_messages, keeping the alias so the column name readers look up does not change. Ticket 6 then reads 0. A reader calling getInt already gets 0, but one checking isNull on that column will see the difference, and the task names it as wanted.

I considered making the per-ticket subquery produce zero rows itself, for instance by driving it from tickets and counting matched messages. That would move the counting rules into the ticket side. The IFNULL in the outer select is smaller and leaves the subquery's meaning, "counts for tickets that have unread messages", intact.

The unread filter is written out twice, once in the per-ticket query and once in QUERY_UNREAD_MESSAGES_NUMBER, with the same FROM, ON and WHERE text. That is exactly how the two could drift apart. I pull it into one shared fragment declared before both. It has to come first, because a simple-name forward reference between constant initializers in the same interface does not compile. TYPE_SYSTEM must likewise be declared before QUERY_NON_SYSTEM.

While extracting the fragment, I also note that the LEFT OUTER JOIN there behaves as an inner join. The WHERE compares m.timestamp > t.last_read, and for a message with no ticket row t.last_read is NULL, so the row is filtered out. Writing INNER JOIN says what already happens. Counts are identical: a message whose ticket is missing was never counted and still is not. The type != 1 exclusion stays as it is. I also qualify the GROUP BY as m.ticket_id. The unqualified name resolved to m today only because tickets has no such column, and the qualified form leaves no doubt.

Next, the ordered query. It appends "ORDER BY" to QUERY_WITH_LAST_MESSAGE with no leading space, while the by-id variant just above it carefully starts with " WHERE ". SQLite accepts it only because the base string happens to end in a parenthesis, which is fragile. More importantly, ordering by last_message_timestamp DESC alone leaves ties unspecified, including every ticket with no last message, since all of those share a NULL timestamp. I add a leading space and tie-breakers: last_message__id DESC, so tickets tied on time follow message insertion order, then tickets._id DESC for tickets without a last message. That last column must be qualified with the table alias, because the joined last_messages subquery also has an _id column and a bare _id could be read as ambiguous. NULL timestamps still sort as smallest, so ticket rows without a message still end up last, and the comment on the ordered query needs only the tie rule added.

Some things stay untouched. The URI builders and id readers keep their layout, because the provider probably parses those paths and nothing here is wrong with them. The MIME strings stay as well, since they are answers the provider gives the platform. The table definitions are unchanged, so the DbHelper's create and drop calls on MessageEntry behave as today and no schema version bump is needed. Every constant other code may reference keeps its name and meaning.

All the strings remain compile-time constant expressions. TYPE_SYSTEM is an int constant and UNREAD_MESSAGES_FILTER a String constant. Concatenations of them are still constants, so cross-references between TicketEntry and MessageEntry are inlined and do not create an initialisation-order problem between the two interfaces.

A test should pin down the duplicate case. Insert one ticket and two non-system messages with the same timestamp, run QUERY_WITH_LAST_MESSAGE, and expect one row whose last_message__id is the higher _id. It should assert that a ticket with only system messages still appears, with NULL last_message_ columns and unread_messages 0. It should assert that a ticket whose messages are all at or before last_read reads 0 rather than NULL. Another check runs both unread queries on the same data and confirms the total equals the sum of the per-ticket counts, with type 1 messages and messages of a missing ticket excluded. Finally, ordering with two message-less tickets should put the higher ticket id first, below every ticket that has a last message.

@@ -41,7 +41,8 @@
 
         /**
          * Not a stored column: it is the alias of the count made by the unread subquery, so it
-         * only exists in rows read through QUERY_WITH_LAST_MESSAGE.
+         * only exists in rows read through QUERY_WITH_LAST_MESSAGE. It is never NULL there: a
+         * ticket without unread messages reads 0.
          */
         String COLUMN_UNREAD_MESSAGES = "unread_messages";
 
@@ -65,15 +66,17 @@
         String LAST_MESSAGE_PREFIX = "last_message_";
 
         /**
-         * Returns every ticket row with its unread count and latest non-system message. Both joins
-         * are LEFT OUTER, so a ticket with no such message still appears with NULL in every
-         * last_message_ column, and a ticket with nothing unread gets NULL rather than 0 in
-         * unread_messages.
+         * Returns every ticket row exactly once with its unread count and latest non-system
+         * message. Both joins are LEFT OUTER, so a ticket with no such message still appears with
+         * NULL in every last_message_ column. A ticket with nothing unread has no row in the unread
+         * subquery; IFNULL turns that missing count into 0 in unread_messages.
+         * Each joined subquery yields at most one row per ticket id, so no ticket is repeated.
          */
         String QUERY_WITH_LAST_MESSAGE = ""
                 + "SELECT "
                 + TABLE_NAME + ".*, "
-                + "unread_messages." + COLUMN_UNREAD_MESSAGES + ", "
+                // Unread number, 0 when the ticket has no unread messages.
+                + "IFNULL(unread_messages." + COLUMN_UNREAD_MESSAGES + ", 0) AS " + COLUMN_UNREAD_MESSAGES + ", "
                 // Message.
                 // We have to add `AS` to columns in order to prevent conflicts since we use the same
                 // prefix for last message columns.
@@ -100,10 +103,13 @@
 
         /**
          * Newest last message first; a ticket without one has a NULL timestamp, which SQLite sorts
-         * as smallest, so it ends up last.
+         * as smallest, so it ends up last. Ties are broken by the last message _id (stored later
+         * first) and then by the ticket _id (higher first), so the order is always the same.
          */
         String QUERY_WITH_LAST_MESSAGE_ORDERED = QUERY_WITH_LAST_MESSAGE
-                + "ORDER BY " + LAST_MESSAGE_PREFIX + MessageEntry.COLUMN_TIMESTAMP + " DESC";
+                + " ORDER BY " + LAST_MESSAGE_PREFIX + MessageEntry.COLUMN_TIMESTAMP + " DESC, "
+                + LAST_MESSAGE_PREFIX + MessageEntry._ID + " DESC, "
+                + TABLE_NAME + "." + _ID + " DESC";
 
     }
 
@@ -126,6 +132,11 @@
         String COLUMN_TYPE = "type";
 
         String COLUMN_CONTENT = "content";
+
+        /**
+         * Message type of system messages, left out of the last message of a ticket.
+         */
+        int TYPE_SYSTEM = 3;
 
         /**
          * The backend_id is UNIQUE, so a second row with the same non-null backend id fails under
@@ -148,46 +159,61 @@
          * PROJECTION: All.
          */
         String QUERY_NON_SYSTEM = "SELECT * FROM " + TABLE_NAME + " "
-                + "WHERE " + COLUMN_TYPE + " != 3";
-
-        /**
-         * Query that gets the last messages per ticket (without system messages).
+                + "WHERE " + COLUMN_TYPE + " != " + TYPE_SYSTEM;
+
+        /**
+         * Query that gets the last message per ticket (without system messages): exactly one row
+         * for every ticket that has a non system message. The latest timestamp wins; when several
+         * messages share it, the highest _id wins, that is the one stored last.
+         * Tickets with only system messages get no row.
          * LOOK UP: None.
          * PROJECTION: All.
          */
         String QUERY_LAST_MESSAGES_PER_TICKET = ""
-                + "SELECT t1.* "
-                + "FROM (" + QUERY_NON_SYSTEM + ") t1 LEFT OUTER JOIN (" + QUERY_NON_SYSTEM + ") t2 "
-                + "ON (t1." + COLUMN_TICKET_ID + " = t2." + COLUMN_TICKET_ID + " AND t1." + COLUMN_TIMESTAMP + " < t2." + COLUMN_TIMESTAMP + ") "
-                + "WHERE t2." + _ID + " IS NULL";
+                + "SELECT m.* "
+                + "FROM " + TABLE_NAME + " m "
+                // Keep a message only if it is the one picked for its ticket.
+                + "WHERE m." + _ID + " = ("
+                + "SELECT l." + _ID + " "
+                + "FROM " + TABLE_NAME + " l "
+                + "WHERE l." + COLUMN_TICKET_ID + " = m." + COLUMN_TICKET_ID + " "
+                + "AND l." + COLUMN_TYPE + " != " + TYPE_SYSTEM + " "
+                + "ORDER BY l." + COLUMN_TIMESTAMP + " DESC, l." + _ID + " DESC "
+                + "LIMIT 1)";
+
+        /**
+         * Shared FROM and WHERE part of the unread queries, with messages aliased as m and tickets
+         * as t: messages newer than their ticket's last_read, leaving out type 1 messages. A
+         * message whose ticket row is missing has no last_read to compare with and is never
+         * counted.
+         */
+        String UNREAD_MESSAGES_FILTER = ""
+                + "FROM " + TABLE_NAME + " m INNER JOIN " + TicketEntry.TABLE_NAME + " t "
+                + "ON (m." + COLUMN_TICKET_ID + " = t." + TicketEntry._ID + ") "
+                + "WHERE (m." + COLUMN_TIMESTAMP + " > t." + TicketEntry.COLUMN_LAST_READ + ") "
+                + "AND (m." + COLUMN_TYPE + " != 1)";
 
         /**
          * Query that gets the number of unread messages per ticket (type 1 messages are not counted).
+         * Only tickets with at least one unread message get a row.
          * LOOK UP: None.
          * PROJECTION: All.
          */
         String QUERY_UNREAD_MESSAGES_NUMBER_PER_TICKET = ""
                 + "SELECT m." + COLUMN_TICKET_ID + ", COUNT(*) AS " + TicketEntry.COLUMN_UNREAD_MESSAGES + " "
-                + "FROM " + TABLE_NAME + " m LEFT OUTER JOIN " + TicketEntry.TABLE_NAME + " t "
-                + "ON (m." + COLUMN_TICKET_ID + " = t." + TicketEntry._ID + ") "
-                // Filtering data.
-                + "WHERE (m." + COLUMN_TIMESTAMP + " > t." + TicketEntry.COLUMN_LAST_READ + ") "
-                + "AND (m." + COLUMN_TYPE + " != 1) "
+                + UNREAD_MESSAGES_FILTER + " "
                 // Group together.
-                + "GROUP BY " + COLUMN_TICKET_ID;
-
-        /**
-         * Query that gets the total number of unread messages.
+                + "GROUP BY m." + COLUMN_TICKET_ID;
+
+        /**
+         * Query that gets the total number of unread messages, counted by the same rules as the
+         * per ticket query, so it equals the sum of its counts.
          * LOOK UP: None.
          * PROJECTION: COUNT(*)
          */
         String QUERY_UNREAD_MESSAGES_NUMBER = ""
                 + "SELECT COUNT(*) "
-                + "FROM " + TABLE_NAME + " m LEFT OUTER JOIN " + TicketEntry.TABLE_NAME + " t "
-                + "ON (m." + COLUMN_TICKET_ID + " = t." + TicketEntry._ID + ") "
-                // Filtering data.
-                + "WHERE (m." + COLUMN_TIMESTAMP + " > t." + TicketEntry.COLUMN_LAST_READ + ") "
-                + "AND (m." + COLUMN_TYPE + " != 1)";
+                + UNREAD_MESSAGES_FILTER;
 
         /**
          * Arguments go in order ticket id, then message _id, the same two ids read from a ticket
